A bill number carries a year letter and a month character beside the tail of a sequence id, but the month is worked out before the id is drawn. If the month turns between the two, the number pairs the old month with an id from the new one. Where the sequence restarts each month, that can repeat a number already given to an earlier bill. The month code and the id in a bill number should always belong to the same month. Skipping a sequence number at the turn of a month is acceptable. Numbers drawn within one month must keep their present form.

The method builds a bill number from four pieces: the prefix, a year letter, a month character and the last four characters of an id from VIDGenerator. The clock is read once, at the top, and the year letter and month character are appended to the builder straight away. Only after that is the VIDConfig filled and generateVID called. So the period is fixed before the id exists, and nothing later checks that the two still agree.

The gap is usually tiny, but the call takes a Connection, so it probably goes to the database and can wait there. The rule passed to it sets a month width of 2 and a sequence width of 8, which suggests that the generated id has its own month part and that the sequence starts again each month. I infer that from the rule and still have to check it in the generator. If it holds, an id drawn just after midnight on the first starts from a low sequence number, while the method has already written down the previous month.

Take prefix "AP" with the clock read in the last moment of November 2013. The present arithmetic gives 'D' for the year and 'B' for the month. If the generator then runs in December and returns an id ending in 0001, the result is "APDB0001". That is exactly the number the first November bill with that prefix would have received. The clash comes out as a perfectly ordinary bill number, so nothing in this method signals it.

Moving the clock read below the generateVID call would only turn the problem round. An id ending in 0042 drawn in late November could then be joined to a December reading, giving "APDC0042", and the 42nd December bill would later produce the same text. A single reading on either side of the call cannot prove which month the id belongs to. Two readings that agree, one before and one after, can, provided the generator follows the same clock.

So I read the period, draw the id, and read the period again. If both codes are equal, the id was drawn inside that month and the number is assembled as it is today. If they differ, I keep the later code as the new starting point, draw a fresh id and compare again. In the November example, the first reading is "DB" and the second is "DC", so the id ending in 0001 is dropped. The next draw would end in 0002 and the bill number becomes "APDC0002", which is consistent in every part.

I considered cutting the year and month out of the id itself, since that would need no second draw. It would tie this method to the exact layout of the generator's output, and the only thing relied on at present is the tail. Comparing two period codes needs no knowledge of that layout, and it does no harm if the sequence turns out not to restart monthly.

The cost is an occasional gap. When the month turns during the call, one sequence value is used up without appearing on any bill. It may be the last one of the old month, in which case that bill simply carries the new month, or the first one of the new month, as in the example. A skipped number is much easier to live with than a repeated one. The loop goes round again only if the month code changes during another draw, so in practice one extra draw is enough. A BfpException from the second call leaves the method just as one from the first call does.

Because the period is now computed more than once, the calendar arithmetic moves into a small periodCode method that takes a Date. The formulas stay as they are: the offset from 2010 added to 'A', digits for months 1 to 9, and 'A', 'B' and 'C' for 10 to 12. The builder still receives prefix, then period, then id tail, so the order of the parts is the same. The same config object serves both draws. It holds only the class oid and the rule, but I want to confirm that generateVID does not alter it.

Callers in contract payment, collection and staff application code pass a literal prefix such as "RIM1", "RIM2" or "RIM3" and take back a string. The signature of billNo is the same, so they compile as they stand, and away from a month boundary they get the same text as before. The file header and the method's Javadoc now state the same-month rule, since it is a promise of the result.

A test should pin down periodCode directly, which is why it is package-visible: a date in November 2013 gives "DB", one in December 2013 gives "DC", and one in September 2013 gives "D9". The redraw itself is harder to exercise, because both the system clock and the generator are reached through static calls. Setting the clock close to midnight on a test machine, with a deliberately slow draw, would be the honest way to watch it happen.

@@ -2,6 +2,8 @@
  * String codes that name finance API operations, together with billNo, which builds a bill number.
  * A bill number is the prefix, then a year letter, then a month character, then the last four
  * characters of a sequence id from VIDGenerator for the given class oid.
+ * The year letter, the month character and the sequence id always belong to the same month: if the
+ * month turns while the id is being drawn, that id is dropped and another one is drawn.
  */
 package org.evlaren.messagecenter.constant;
 
@@ -57,6 +59,9 @@
 	
 	/**
 	 * 生成单据编号
+	 * <p>
+	 * 年月代码与流水号保证属于同一个月份；若取号期间恰好跨月，
+	 * 则放弃已取的流水号并重新取号，因此月初或月末可能出现跳号
 	 * 
 	 * @param prefix
 	 * @param mclassOid
@@ -66,18 +71,6 @@
 	public static String billNo(String prefix, String mclassOid, Connection connection) throws BfpException{
 		
 			StringBuilder billNo = new StringBuilder(prefix);
-			Date date = new Date(System.currentTimeMillis());
-			Calendar calendar = new GregorianCalendar();
-			calendar.setTime(date);
-			// The year offset from 2010 is added to 'A', so 2010 gives 'A' and a year three later
-			// gives 'D'.
-			char tmpYear = (char) ('A' + calendar.get(Calendar.YEAR) - 2010);
-			String year = String.valueOf(tmpYear);
-			int charCode = 65 + (calendar.get(Calendar.MONTH) + 1 - 10);
-			// Months 1 to 9 are written as digits, and 10 to 12 become 'A', 'B' and 'C' (65 +
-			// month - 10). For example, month 11 gives 65 + 1 = 'B'.
-			String month = (calendar.get(Calendar.MONTH) + 1) > 9 ? String.valueOf((char) charCode) : String.valueOf((calendar.get(Calendar.MONTH) + 1));
-			billNo.append(year).append(month);
 			VIDConfig config = new VIDConfig();
 			VIDRule rule = new VIDRule();
 			rule.setMonthWidth((short) 2);
@@ -85,7 +78,19 @@
 			rule.setSeqNumWidth((short) 8);
 			config.setOid(mclassOid);
 			config.setVIDRule(rule);
+			// The period is read before and after the id is drawn. Only when both readings agree is
+			// the id known to belong to that month.
+			String period = periodCode(new Date(System.currentTimeMillis()));
 			String id = VIDGenerator.generateVID(config, connection);
+			String periodAfter = periodCode(new Date(System.currentTimeMillis()));
+			while (!period.equals(periodAfter)) {
+				// The month turned during the draw, so the id may come from either month. Drop it
+				// and draw again for the new month.
+				period = periodAfter;
+				id = VIDGenerator.generateVID(config, connection);
+				periodAfter = periodCode(new Date(System.currentTimeMillis()));
+			}
+			billNo.append(period);
 			try {
 				// If the id has fewer than four characters, substring throws, the trace is printed
 				// and the whole id is appended. For example, prefix "AP", letter 'D', month 11 and
@@ -97,4 +102,24 @@
 			billNo.append(id);
 			return billNo.toString();
 	}
+
+	/**
+	 * 生成单据编号中的年月代码(年份字母加月份字符)
+	 * 
+	 * @param date
+	 * @return 例如2013年11月返回 DB
+	 */
+	static String periodCode(Date date) {
+			Calendar calendar = new GregorianCalendar();
+			calendar.setTime(date);
+			// The year offset from 2010 is added to 'A', so 2010 gives 'A' and a year three later
+			// gives 'D'.
+			char tmpYear = (char) ('A' + calendar.get(Calendar.YEAR) - 2010);
+			String year = String.valueOf(tmpYear);
+			int charCode = 65 + (calendar.get(Calendar.MONTH) + 1 - 10);
+			// Months 1 to 9 are written as digits, and 10 to 12 become 'A', 'B' and 'C' (65 +
+			// month - 10). For example, month 11 gives 65 + 1 = 'B'.
+			String month = (calendar.get(Calendar.MONTH) + 1) > 9 ? String.valueOf((char) charCode) : String.valueOf((calendar.get(Calendar.MONTH) + 1));
+			return year + month;
+	}
 }
